The phone dialog rejects numbers that are typed or pasted with spaces or hyphens, such as "138 1234 5678". It even rejects a stored mobile that has stray whitespace. These separators should be ignored so that a valid number is accepted, and the callback should receive only the cleaned number.

When OK is tapped, `onClick` reads `mEtPhone.getText().toString()` and passes the raw string to `isPhone`. That check only requires the text to be non-empty, exactly 11 characters long and to start with "1". Any separator counts toward the length. People often group a mobile number as "138 1234 5678" or "138-1234-5678", and copied numbers often keep those gaps. Both strings are 13 characters, so they fail and the user sees the "请输入正确的手机号码" toast for a number that is really correct. The same happens if the mobile read from `BaseInfo` in the constructor has a trailing space.

The cleanest fix is to clean the input before it is checked, not to loosen `isPhone`. Loosening the length rule would let the separators reach `mCallback.onOKClick`. The caller in the home fragment probably submits that string as-is for the arrival notice, so it should get plain digits. A small private helper, `normalizePhone`, drops whitespace and '-' characters. `onClick` then uses its result for both the check and the callback. `isPhone` and its comment stay accurate, since they still describe only length and first character. I avoid a regex and use a simple character loop, in keeping with the plain style of the file. It also handles `Character.isWhitespace`, including tabs or newlines from a paste.

Edge cases: a field of only spaces normalizes to "", which `TextUtils.isEmpty` rejects, so the toast still appears. Other characters such as "+" or letters are left in place, so "+8613812345678" still fails as before. Stripping a country code is a separate decision. The dialog still does not dismiss itself, and the cancel path is unchanged. A test should pin down that "138 1234 5678" and "138-1234-5678" both reach the callback as "13812345678", and that "1234" and "22345678901" still show the toast.

Concretely, "138 1234 5678" today has length 13 and is rejected. With the change it becomes "13812345678", passes, and `onOKClick("13812345678")` is called. "12345678901" behaves exactly as before.

@@ -54,7 +54,8 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_ok) {
-            String phone = mEtPhone.getText().toString();
+            // Separators such as spaces or hyphens are dropped before checking and passing on.
+            String phone = normalizePhone(mEtPhone.getText().toString());
             if (!isPhone(phone)) {
                 UITools.toastShowShort(getContext(), "请输入正确的手机号码");
             } else {
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Drops whitespace and hyphens that are often typed or pasted as separators, such as
+     * "138 1234-5678", so that only the remaining characters are checked and passed on.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The context is cast to Activity and its focused view is used. Any exception, such as no
      * focused view, is caught and ignored, so the keyboard simply stays as it is.
      */
